writeLabelTrie trusts its input order without checking it. It compares only the first and last key of a range, so keys that share a prefix but are not next to each other can produce a trie that silently stores a different label. A repeated key, or a range whose only key ends at the current depth, reads past the data it should use. Such ranges should fail with an IllegalArgumentException that says which rule is broken. Ranges that are encoded correctly today must give exactly the same values, because existing readers depend on that layout.

writeLabelTrie takes a range of byte strings and writes one node for it, either a select node with one entry per distinct byte at depth, or a scan node that holds a shared prefix. Both forms rely on the order of the keys. The present comment says that keys are expected in sorted order because runs of equal k(depth) values are grouped by adjacency, but the only checks are that the range is non-empty and that every d() is at least depth.

The cause of the silent failure is the way the function chooses between the two forms. It compares first.k(depth) with last.k(depth) and, if they are equal, assumes that every key in between has the same value. The prefix loop repeats that assumption, because it walks forward while first and last agree and never looks at the keys between them.

Take the keys "ab", "bc" and "ad" at depth 0, with indexes 0, 1 and 2. Today the first and last keys both have 'a' at position 0, so the function builds a scan node with a prefix of length 1. It then recurses at depth 1, where the three keys have the values 'b', 'c' and 'd', and builds a select node with three choices. The key "bc" is now stored under the path "ac". Nothing throws, and a lookup for "bc" would probably just miss.

With the new code the same range is split into runs before anything is written. The value 'a' starts a run at position 0, 'b' starts one at position 1, and at position 2 'a' appears again after its run has ended. findRunStarts rejects that with an IllegalArgumentException that names key 2 and byte 0, and no value has reached remoteKeyTrie at that point.

The second weakness is the handling of a key that ends at the current node. The present code takes its index as prefixIndex, increments from and reads remoteKeys[from] straight away. If that key is the only one in the range, from is now equal to toIndex, so the read either goes past the end of the list or picks up a key that belongs to another range. For the keys "a" and "a", the child at depth 1 skips the first one and then asks for k(1) on a key whose d() is 1. What the caller sees then depends on k, not on any rule stated here.

I deal with both cases right after the ending key is set aside. The remaining range must be non-empty, and every key left in it must have a d() strictly greater than depth. For a repeated "a" the second key has a d() of 1 at depth 1, so it fails with a message that says it is repeated or out of order. The same check catches "ab" followed by "a", where the shorter key comes after a longer one that starts with it.

The obvious alternative is to compare each key with its neighbour up front and demand strict sorted order. I decide against it, because the encoding does not need that much. A range such as "b", "a" has two separate runs and is encoded without loss today, and a strict comparison would also have to choose between signed and unsigned byte order. Checking that each value forms a single run asks for exactly what the nodes rely on, so no input that works now starts to fail.

Sorting or deduplicating inside the function would be worse. The keys and the indexes are parallel lists, so both would have to be rearranged together, and dropping a repeated key would mean choosing which of its two indexes survives. That decision belongs to the caller. The caller probably already sorts and deduplicates its keys, but that still has to be checked.

Finding the runs once also removes repetition. Today the select branch walks the range once to count choices, once to write them, and again to find where each run ends. With the list of run starts, the count is its size, the choice values come from the keys at those starts, and each run ends where the next one begins, or at toIndex for the last run. The recursive call still receives the same rangeStart and rangeEnd, so the child offsets do not move.

The layout must stay identical for valid input, so I work through one case. For "ab", "ad" and "bc" at depth 0, with an empty buffer and pos 0, the present code counts 2 choices, emits 97 and 98 as choice values, and gets a childNodesOffset of 6. The new code finds run starts 0 and 2, which gives the same count, the same two choice values, the same offset of 6 and the same ranges, 0 to 2 and 2 to 3.

The scan prefix needs its own attention, because checking runs at depth alone is not enough. With "aab", "abc" and "aad", all three keys agree at position 0, so there is only one run. The present loop compares the first and last keys and gets a prefix of length 2, which would put "abc" under "aa". sharedPrefixLength narrows the prefix against every key and gets 1, so the child at depth 1 sees 'a', 'b' and 'a' and rejects the range. For properly grouped keys, anything the first and last share is shared by all keys between them, so the length does not change.

That last example also shows a limit that I accept. The scan node for the outer range has already written some of its values when the child fails, so remoteKeyTrie can hold part of a node. Avoiding this would take a full validation pass over the whole tree before the first write, and a buffer from a failed call is of no use anyway. I state in the KDoc that the buffer must be discarded after a failure.

The extra cost is small. Each node allocates an array of 256 flags to recognise a value it has already seen, and the prefix is compared with every key where today only the first and last are compared. In return, the select branch stops walking the range several times. The byte masking moves into labelByte, so the choice values, the prefix values and the run search all use the same 0 to 255 form, and a byte of -1 is still written as 255.

A test should pin down the exact sequence of values for a few valid sets: one with only a select node at the root, one with a shared prefix, one where a key is a prefix of another such as "a" and "ab", and one with a byte above 127. It should also expect an IllegalArgumentException for "ab", "bc", "ad", for "aab", "abc", "aad", for a repeated key, for "ab" followed by "a", and for a range whose only key is empty at depth 0. A range of "b" followed by "a" should still be accepted, so that nobody tightens the rule to strict sorting by accident.

@@ -7,7 +7,8 @@
  * executeInTransaction runs its block on the calling thread through runBlockingCoroutine.
  * performSuspendingTransaction either runs through o.q or falls back to a context from
  * getTransactionContext. writeLabelTrie calls itself for each child node and appends the
- * children's buffer after the parent's entries.
+ * children's buffer after the parent's entries. It rejects repeated keys and keys that share a
+ * prefix without being next to each other.
  */
 package app.ui.sort
 
@@ -354,6 +355,13 @@
     /**
      * Writes one trie node for the byte strings in [fromIndex, toIndex) into [remoteKeyTrie],
      * recursing into child nodes that are appended after it.
+     *
+     * Keys must be unique, and keys that share a prefix must be next to each other, led by the key
+     * that equals the prefix if there is one. Sorted unique keys meet this. At least one key must
+     * be longer than [depth].
+     *
+     * @throws IllegalArgumentException if the range breaks one of these rules. [remoteKeyTrie] may
+     * then already hold part of a node and must be discarded.
      */
     fun writeLabelTrie(
         pos: Long,
@@ -364,59 +372,45 @@
         toIndex: Int,
         indexes: ArrayList<Int>
     ) {
-        var from = fromIndex
-        // Preconditions: the range is non-empty and every key's d() is at least depth. Keys are
-        // expected in sorted order, because runs of equal k(depth) values are grouped by
-        // adjacency.
-        require(from < toIndex) { "Failed requirement." }
+        // Preconditions: the range is non-empty and every key's d() is at least depth.
+        require(fromIndex < toIndex) { "Failed requirement." }
+        for (index in fromIndex until toIndex) {
+            require(remoteKeys[index].d() >= depth) { "Failed requirement." }
+        }
+        // A key whose d() equals depth ends at this node. Its index becomes the node's second
+        // value, and it is skipped. Otherwise -1 is used.
+        val endsHere = remoteKeys[fromIndex].d() == depth
+        val prefixIndex = if (endsHere) indexes[fromIndex] else -1
+        val from = if (endsHere) fromIndex + 1 else fromIndex
+        // A node has room for one ending key only, and it needs at least one key that goes on.
+        require(from < toIndex) { "No key in the range is longer than $depth." }
         for (index in from until toIndex) {
-            require(remoteKeys[index].d() >= depth) { "Failed requirement." }
-        }
-        var first = remoteKeys[from]
-        val last = remoteKeys[toIndex - 1]
-        var prefixIndex = -1
-        // A key whose d() equals depth ends at this node. Its index becomes the node's second
-        // value, and it is skipped, which assumes it sorts first. Otherwise -1 is used.
-        if (depth == first.d()) {
-            prefixIndex = indexes[from]
-            from++
-            first = remoteKeys[from]
-        }
-
-        // If the first and last keys differ at depth, a select node is built. Otherwise, since the
-        // keys are sorted, all keys share that value and a scan node is built.
-        if (first.k(depth) != last.k(depth)) {
+            require(remoteKeys[index].d() > depth) {
+                "Key $index ends at $depth after another key, so it is repeated or out of order."
+            }
+        }
+        val first = remoteKeys[from]
+
+        // With more than one run of equal values at depth, a select node is built. Otherwise all
+        // keys share that value and a scan node is built.
+        val runStarts = findRunStarts(remoteKeys, depth, from, toIndex)
+        if (runStarts.size > 1) {
             // Select node: one entry per distinct byte at this depth
-            var selectChoiceCount = 1
-            for (index in from + 1 until toIndex) {
-                if (remoteKeys[index - 1].k(depth) != remoteKeys[index].k(depth)) {
-                    selectChoiceCount++
-                }
-            }
+            val selectChoiceCount = runStarts.size
             // The offsets treat c / 4 as the count of values already in the buffer. Children start
             // after 2 header values, selectChoiceCount choice values and selectChoiceCount
             // entries. For example, 3 choices put them 8 values past pos.
             val childNodesOffset = remoteKeyTrie.c / 4 + pos + 2 + selectChoiceCount * 2
             remoteKeyTrie.P(selectChoiceCount)
             remoteKeyTrie.P(prefixIndex)
-            for (index in from until toIndex) {
-                val rangeByte = remoteKeys[index].k(depth)
-                if (index == from || rangeByte != remoteKeys[index - 1].k(depth)) {
-                    // The mask keeps choice values in 0..255, so a byte of -1 is emitted as 255.
-                    remoteKeyTrie.P(rangeByte.toInt() and 0xff)
-                }
+            for (runStart in runStarts) {
+                remoteKeyTrie.P(labelByte(remoteKeys[runStart], depth))
             }
             val childNodes = wt.g_2()
-            var rangeStart = from
-            while (rangeStart < toIndex) {
-                val rangeByte = remoteKeys[rangeStart].k(depth)
-                var rangeEnd = toIndex
-                for (index in rangeStart + 1 until toIndex) {
-                    if (rangeByte != remoteKeys[index].k(depth)) {
-                        rangeEnd = index
-                        break
-                    }
-                }
+            for (run in runStarts.indices) {
+                // A run ends where the next one starts, and the last run ends with the range.
+                val rangeStart = runStarts[run]
+                val rangeEnd = if (run + 1 < runStarts.size) runStarts[run + 1] else toIndex
                 // A run of one key ending right after this depth stores its index directly. Any
                 // other run stores a negated child offset, so non-negative entries are indexes and
                 // negative entries are child positions.
@@ -428,20 +422,13 @@
                     remoteKeyTrie.P((childNodes.c / 4 + childNodesOffset).toInt() * -1)
                     writeLabelTrie(childNodesOffset, childNodes, depth + 1, remoteKeys, rangeStart, rangeEnd, indexes)
                 }
-                rangeStart = rangeEnd
             }
             remoteKeyTrie.H(childNodes)
             return
         }
 
         // Scan node: the shared prefix of all byte strings in the range
-        val min = minOf(first.d(), last.d())
-        var prefixLength = 0
-        var index = depth
-        while (index < min && first.k(index) == last.k(index)) {
-            prefixLength++
-            index++
-        }
+        val prefixLength = sharedPrefixLength(remoteKeys, depth, from, toIndex)
         // A scan node has 2 header values, prefixLength prefix values and one trailing entry, so
         // its children begin prefixLength + 3 values past pos.
         val childNodesOffset = remoteKeyTrie.c / 4 + pos + 2 + prefixLength + 1L
@@ -451,7 +438,7 @@
         remoteKeyTrie.P(prefixIndex)
         val prefixEnd = depth + prefixLength
         for (position in depth until prefixEnd) {
-            remoteKeyTrie.P(first.k(position).toInt() and 0xff)
+            remoteKeyTrie.P(labelByte(first, position))
         }
         if (from + 1 == toIndex) {
             // The single remaining key must end exactly at the end of the prefix, and its index
@@ -467,6 +454,61 @@
         writeLabelTrie(childNodesOffset, childNodes, prefixEnd, remoteKeys, from, toIndex, indexes)
         remoteKeyTrie.H(childNodes)
     }
+
+    /**
+     * Returns the start of each run of keys in [from, toIndex) that have the same byte at [depth].
+     *
+     * Every key in the range must be longer than [depth]. A byte that comes back after its run has
+     * ended is rejected, because a node has only one entry per byte.
+     */
+    private fun findRunStarts(
+        remoteKeys: ArrayList<wt.j_2>,
+        depth: Int,
+        from: Int,
+        toIndex: Int
+    ): ArrayList<Int> {
+        val runStarts = ArrayList<Int>()
+        val seen = BooleanArray(256)
+        var previous = -1
+        for (index in from until toIndex) {
+            val value = labelByte(remoteKeys[index], depth)
+            if (value == previous) continue
+            require(!seen[value]) {
+                "Key $index shares byte $depth with an earlier key but is not next to it."
+            }
+            seen[value] = true
+            runStarts.add(index)
+            previous = value
+        }
+        return runStarts
+    }
+
+    /**
+     * Returns how many bytes, counted from [depth], are the same in all keys in [from, toIndex).
+     */
+    private fun sharedPrefixLength(
+        remoteKeys: ArrayList<wt.j_2>,
+        depth: Int,
+        from: Int,
+        toIndex: Int
+    ): Int {
+        val first = remoteKeys[from]
+        var prefixEnd = first.d()
+        // Each key can only shorten the prefix, so a key in the middle counts as much as the last.
+        for (index in from + 1 until toIndex) {
+            val key = remoteKeys[index]
+            val limit = minOf(prefixEnd, key.d())
+            var position = depth
+            while (position < limit && first.k(position) == key.k(position)) {
+                position++
+            }
+            prefixEnd = position
+        }
+        return prefixEnd - depth
+    }
+
+    // The mask keeps values in 0..255, so a byte of -1 is returned as 255.
+    private fun labelByte(key: wt.j_2, position: Int): Int = key.k(position).toInt() and 0xff
 
     /**
      * Allow to compare nullable objects easily.
